After a member is removed from a group, this dialog always tears down the member list and group info screens and starts a brand-new group info screen. A caller that only wants to refresh its own list cannot avoid that full restart, and it has no way to learn which member was removed. Please add an optional way for the caller to be told about a successful removal (member id and nickname) and to handle it itself. Callers that do not opt in should see exactly today's behaviour.

Today the success path in postdelgroupmember is fixed. The callback dismisses the loading view and the dialog and shows the "移除成功" toast. It then starts a new GroupInfoActivity, finishes mcontext as an Activity, finishes GroupInfoActivity.instance and pops both screen classes through ActivityManager. The dialog has two hooks for callers: show and setDismissListener. Neither one says whether the server actually accepted the removal. A dismiss listener fires on cancel as well as on success, so a caller cannot tell the two cases apart from it.

The member list screen builds this dialog with its own context and passes itself in. After a removal it usually just wants to drop that one row or reload its data. Under the present code it cannot, because the dialog closes it and rebuilds the group info screen. That costs a screen transition and loses the user's scroll position.

I want an opt-in listener for successful removal. I will declare a small nested interface, OnMemberRemovedListener, with a single method that receives the member id and nickname the dialog already holds. A setter stores it in a field. In onSuccess the loading view, the dialog dismissal and the toast stay exactly where they are. After the toast, if a listener is set, it is called and the method returns. If none is set, the existing restart sequence runs unchanged and in the same order. Existing callers construct the dialog and call show without setting a listener, so they keep today's behaviour exactly.

I could have added a flag to the constructor that switches the restart off, but that changes the constructor's signature and still gives the caller no signal. I could have reused the stored activity field and called a refresh method on QunPersonnumActivity directly. That ties the dialog even harder to one screen, and the field is declared as a plain Activity anyway. A listener keeps the dialog's job the same, confirm and post, and leaves the reaction to whoever opens it. I also considered calling the listener in addition to the restart. That would hand the caller a notification about a screen that is about to be finished, so handling the removal through the listener replaces the restart instead.

For example, suppose nickname is Tom and memberid is 42. With no listener set, a successful response gives the toast, a new GroupInfoActivity, the host finished and both classes popped, the same as now. With a listener set, the same response gives the toast, then onMemberRemoved(42, "Tom"), and every screen stays open. An error response behaves identically in both cases. onError dismisses the loading view and toasts "请求失败", and the listener is not called, because it is only consulted inside onSuccess.

There are a few edge cases. Passing null to the setter restores the default path, since the check is a plain null test, and I will say so in the setter's comment. The listener is read at the moment the response arrives, so setting it after show but before confirming still takes effect. onFinished still dismisses the loading view a second time in both paths, as it does today. Calling the listener does not cancel the dialog's dismissal, so a dismiss listener set through setDismissListener still fires as before.

Two comments become inaccurate and need updating. The class header says success always closes the screens and opens a new GroupInfoActivity. It needs to say this happens unless a removal listener is set. The ordering comment inside onSuccess must also describe the early return. The comment on the constructor about membersActivity being only stored stays true, because I do not touch that field.

A test should pin down three things. With a listener set, a successful response calls it once with the dialog's member id and nickname and starts no activity. Without one, the response still starts GroupInfoActivity and finishes the host. An error response never calls the listener.

@@ -3,7 +3,8 @@
  * server. The constructor inflates the layout into a bottom-style Dialog, wires the buttons and
  * fills in the prompt text. Callers then call show, and they may also set a dismiss listener.
  * Confirming sends the current user id, the group id and the member id as JSON. On success it
- * closes the member list and group info screens and opens a new GroupInfoActivity.
+ * closes the member list and group info screens and opens a new GroupInfoActivity, unless a
+ * removal listener has been set, in which case only that listener is told and the screens stay.
  */
 package com.talbetec.main.activity.modular.qunliao.activity;
 
@@ -42,6 +43,15 @@
     private final TextView tv_message;
     private String groupid ;
     private Activity activity;
+    private OnMemberRemovedListener removedListener;
+
+    /**
+     * Told once the server has accepted the removal. When one is set, the dialog leaves the
+     * current screens open so the caller can refresh its own member list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(int memberid, String nickname);
+    }
     /**
      * mContext must be an Activity, because the success handler casts it to one and finishes it;
      * membersActivity is only stored in a field.
@@ -81,6 +91,14 @@
         dialog.setOnDismissListener(OnDismissListener);
     }
 
+    /**
+     * Lets the caller handle a successful removal itself. Passing null restores the default of
+     * restarting GroupInfoActivity and closing the member list.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,13 +132,18 @@
         HttpXUtils3Manager.postJsonHttpRequest(InterfaceUrl.delgroupmember(), jsonObject.toString(), new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
-                // The steps run in a set order. The loading view and the dialog close first. Then
-                // a fresh GroupInfoActivity is started, and the host Activity is finished. After
-                // that, the old GroupInfoActivity held in its static instance is finished, and
-                // both screen classes are passed to ActivityManager.popActivity.
+                // The steps run in a set order. The loading view and the dialog close first and
+                // the toast is shown. If a removal listener is set, it is told and nothing else
+                // happens. Otherwise a fresh GroupInfoActivity is started, and the host Activity
+                // is finished. After that, the old GroupInfoActivity held in its static instance
+                // is finished, and both screen classes are passed to ActivityManager.popActivity.
                 LoadingDialogAnim.dismiss(mcontext);
                 dialog.dismiss();
                 ToastUtils.showToast("移除成功");
+                if (removedListener != null) {
+                    removedListener.onMemberRemoved(memberid, name);
+                    return;
+                }
                 Intent intent = new Intent(mcontext, GroupInfoActivity.class);
                 mcontext.startActivity(intent);
                 ((Activity) mcontext).finish();
